A host that shows a loading indicator while a route loads has to override three callbacks today: the one for a load starting, the one for success and the one for failure. If it forgets the failure one, the indicator stays up for good. Implementors of the fragment delegate should be able to learn in a single place that loading has begun or ended for a container, whatever the outcome, and with the route where there is one. Existing implementors must keep compiling and behaving as they do now, and whatever they must do to receive the notification should be documented.

The delegate reports a route load through three separate callbacks: routeDidStart, routeDidSucceed and routeDidFail. All three have empty default bodies, so they share nothing. An implementor that only cares whether the container is busy has to override all three and repeat the same toggle in each. Nothing tells it that it missed one, because every method has a default. The easy one to miss is routeDidFail, and the result is an indicator that never goes away.

I want one extra callback, routeLoadingDidChange, carrying a boolean, the route and the container. The three existing defaults call it: routeDidStart with true, the other two with false. HybridPresenter already calls those three on its delegate, so the new callback is driven without touching the presenter. Its own default is empty, so an implementor that ignores it sees no difference.

Take a delegate that overrides nothing but the new method, and a route r loaded into container c. Today routeDidStart(r, c) followed by routeDidFail(r, c, e) runs two empty bodies, and there is no common place where the delegate could have heard about either. With the new defaults the same two calls give routeLoadingDidChange(true, r, c) and then routeLoadingDidChange(false, r, c). Ending with routeDidSucceed(r, c) instead gives exactly the same second call, which is the point: the busy state does not depend on the outcome.

The route parameter has to be nullable. routeDidFail accepts a null route, so routeDidFail(null, c, null) must be forwarded as routeLoadingDidChange(false, null, c) rather than swallowed. Dropping that call would bring back the stuck indicator in the very case where it is hardest to notice. I leave the error out of the new callback, because anyone who needs the reason for a failure already has routeDidFail, and a second channel for it would only invite handling the same error twice.

One alternative is a callback for the end of a load only, called on success and failure. That still leaves an indicator split over two methods, since showing it would stay in routeDidStart. Another is a property on the interface that says whether loading is in progress, but an interface has no backing field, so each implementor would have to store the value itself. Reading it out of runtimeStateDidChange is also possible in principle, but that reports the state of the runtime rather than the load of a given route, and the two probably do not line up one to one.

The cost of driving this from defaults is that an override which does not call super cuts the forwarding off. LsdkFragment overrides routeDidSucceed and routeDidFail and calls super in both, so it would be notified properly if it took up the new callback. For everyone else the rule has to be written down, so I put it in the interface comment and on the new method, and each of the three callbacks says what its default forwards. The interface comment also lists where null may appear, so it has to mention the new route parameter too.

I also do not want to promise strict pairing. The presenter reports a failure from more than one place, and at least one of them probably can run without a preceding start, so a false may arrive with no true before it. Overlapping loads are not counted either: each event is passed on as it comes. Keeping a counter would need state that the interface cannot hold, so the comment says the calls are not paired and asks implementors to tolerate repeats.

A test should use a recording implementor that overrides only routeLoadingDidChange, and check the boolean, route and container after each of the three callbacks, including a failure with a null route and a null error. A second recorder that overrides routeDidSucceed and calls super should still receive the false. It also remains to be checked that no existing implementor happens to declare a method with the same name and parameters, since that would then need the override modifier.

@@ -7,7 +7,10 @@
 
 /**
  * Every method has a default, so implementors override only the callbacks they need. Route and
- * error may be null in routeDidFail.
+ * error may be null in routeDidFail, and route may be null in routeLoadingDidChange.
+ *
+ * The defaults of routeDidStart, routeDidSucceed and routeDidFail forward to routeLoadingDidChange.
+ * Implementors that override any of them should call super to keep receiving that callback.
  */
 interface HybridFragmentDelegate {
     /**
@@ -22,10 +25,14 @@
     /**
      * Called to proxy an imminent route load.
      *
+     * By default, reports through [routeLoadingDidChange] that loading has begun.
+     *
      * @param route The route to be loaded
      * @param container The container to be loaded into
      */
-    fun routeDidStart(route: Route, container: HybridContainer) {}
+    fun routeDidStart(route: Route, container: HybridContainer) {
+        routeLoadingDidChange(true, route, container)
+    }
 
     /**
      * A method that starts loading new routes. Loading new routes can be done within a single
@@ -51,17 +58,41 @@
     /**
      * Called to proxy a successful route load.
      *
+     * By default, reports through [routeLoadingDidChange] that loading has ended.
+     *
      * @param route The route that was successfully loaded
      * @param container The container that the route was loaded into
      */
-    fun routeDidSucceed(route: Route, container: HybridContainer) {}
+    fun routeDidSucceed(route: Route, container: HybridContainer) {
+        routeLoadingDidChange(false, route, container)
+    }
 
     /**
      * Called to proxy an unsuccessful route load.
+     *
+     * By default, reports through [routeLoadingDidChange] that loading has ended.
      *
      * @param route The route that failed to load
      * @param container The container that the route was going to be loaded into
      * @param error Why the route failed to load
      */
-    fun routeDidFail(route: Route?, container: HybridContainer, error: Error?) {}
+    fun routeDidFail(route: Route?, container: HybridContainer, error: Error?) {
+        routeLoadingDidChange(false, route, container)
+    }
+
+    /**
+     * Called when a route load begins or ends, whatever its outcome, for example to show and hide
+     * a loading indicator.
+     *
+     * This is driven by the defaults of [routeDidStart], [routeDidSucceed] and [routeDidFail], so
+     * an override of one of those that does not call super suppresses the matching call here.
+     *
+     * Calls are not paired or counted. Implementors should tolerate repeated values, and an
+     * isLoading of false that no true came before.
+     *
+     * @param isLoading True if the load is about to begin, false if it succeeded or failed
+     * @param route The route concerned, or null if a load failed without a route
+     * @param container The container associated with the load
+     */
+    fun routeLoadingDidChange(isLoading: Boolean, route: Route?, container: HybridContainer) {}
 }
